An execution notification rule keeps its condition in three separate slots, a status, a maximum duration and an expression with its compiled bytes, chosen by the condition type. Changing the type only changes the type: the values of the previously chosen condition stay behind. A rule switched from an error-status condition to a duration condition still carries the old status, and a stale expression can keep its compiled bytes. Callers need a way to switch a rule to one kind of condition in a single step that leaves nothing from the other kinds behind. The existing setters must keep working as they do now.

Today the class holds the condition in independent fields. `conditionType` says which kind of condition applies. `conditionExecStatus`, `conditionMaxDuration`, `conditionExpression` and `conditionExpressionCompiled` each hold one kind's value. Every field has a plain setter that only assigns. The comment on `conditionType` says outright that setting it does not clear the fields of the other types. The comment on the compiled array says nothing rebuilds it when the expression changes. So the only way to switch a rule's condition correctly is for every caller to remember which fields belong to which type and null the rest by hand.

The cause of leftover state is simply that the type and its value are set in separate calls, and nothing ties them together. Take a rule with type EXEC_STATUS and status ERROR. A caller calls `setConditionType(MAX_DURATION)` and `setConditionMaxDuration(60)`. The rule now reports MAX_DURATION and 60, but `getConditionExecStatus()` still returns ERROR. Anything that reads the status without checking the type first, or that persists all columns, sees a condition the rule no longer has. The same happens with an expression and its compiled bytes when a rule moves away from EXPRESSION.

I want one method per condition kind that sets the type, stores that kind's value and clears the values of the other kinds. These are `selectExecStatusCondition(ExecStatus)`, `selectMaxDurationCondition(Integer)` and `selectExpressionCondition(Expression, byte[])`. The expression variant takes the compiled bytes as well. The class cannot compile an expression itself, and the pair should always be replaced together. With the new method, `selectMaxDurationCondition(60)` on the same rule gives type MAX_DURATION and duration 60, with status, expression and compiled bytes all null.

One alternative the code suggests is to make `setConditionType` clear the other fields. I reject it because it changes the behaviour of an existing setter. Anything that fills a rule field by field, such as a mapper loading a stored row, may well call the setters in an arbitrary order. If it sets the status first and the type second, clearing inside the type setter would wipe a value it just loaded. Another alternative is to make `setConditionExpression` drop the compiled bytes. It has the same ordering hazard, and the comment on the compiled field documents that the two are independent. Leaving every setter exactly as it is keeps current callers safe, the Quartz subclass included.

I avoid `set` and `is` prefixes on the new methods. A `set` method with one argument looks like a write-only bean property to introspection, and that could surprise persistence or binding code that walks the setters. `select...` names do not look like properties. The argument count of the expression variant would rule out a property anyway, but a consistent prefix across the three reads better.

Inside the new methods I go through the existing setters rather than assigning the private fields directly. The class is abstract, and its subclass may override a setter, for example to track changes. Routing through the setters means such an override still sees every change, including the clearing to null. The order is type first, then the chosen value, then the clears. No setter depends on another field, so the order only matters for readability.

I add no validation. The file header states that no field is validated or derived here, and a null status or duration passed to a select method is stored as is, just as the setters do. The attach switches have nothing to do with the condition and stay untouched. So do the enum constants, which I take from the names the field comment already lists: EXEC_STATUS, MAX_DURATION and EXPRESSION.

Two comments become incomplete and need mending. The `conditionType` comment stays true for its setter, but it should point to the select methods as the way to switch types cleanly. The compiled-array comment should say that `selectExpressionCondition` replaces the expression and the array together, and that the other two select methods clear the array. The rest of that comment, that the array is stored by reference and never rebuilt, stays true. The new expression method stores the caller's array as it is, without copying.

A test should pin down each transition. Start from a rule with all four condition fields filled. After `selectExecStatusCondition(VETO)`, the type is EXEC_STATUS, the status is VETO, and duration, expression and compiled bytes are null. After `selectExpressionCondition(expr, bytes)`, the type is EXPRESSION, the getters return the same `expr` and the same array instance, and status and duration are null. A further test should confirm that `setConditionType` alone still leaves the other fields in place, so the old behaviour is proven unchanged.

The attach switches are also worth checking in those tests. Setting `messageAttachLog` to TRUE before a select call and reading TRUE afterwards shows that switching the condition does not reach beyond the four condition fields.

@@ -19,7 +19,8 @@
 
   /**
    * EXEC_STATUS, MAX_DURATION or EXPRESSION; setting it does not clear the condition fields that
-   * belong to the other types.
+   * belong to the other types. The select methods set the type together with its condition and
+   * clear the conditions of the other types.
    */
   private ExecNotificationRuleConditionType conditionType;
   /**
@@ -33,7 +34,8 @@
   private Expression conditionExpression;
   /**
    * Stored and returned by reference, so a caller that changes the array changes this rule;
-   * nothing here rebuilds it when conditionExpression changes.
+   * nothing here rebuilds it when conditionExpression changes. selectExpressionCondition replaces
+   * it together with the expression, and the other select methods clear it.
    */
   private byte[] conditionExpressionCompiled;
   /**
@@ -65,6 +67,19 @@
     this.conditionExecStatus = conditionExecStatus;
   }
 
+  /**
+   * Switches the rule to an execution status condition: sets the type to EXEC_STATUS and the
+   * status, and clears the maximum duration, the expression and its compiled bytes.
+   */
+  public void selectExecStatusCondition( ExecStatus execStatus )
+  {
+    setConditionType( ExecNotificationRuleConditionType.EXEC_STATUS );
+    setConditionExecStatus( execStatus );
+    setConditionMaxDuration( null );
+    setConditionExpression( null );
+    setConditionExpressionCompiled( null );
+  }
+
   public Integer getConditionMaxDuration()
   {
     return conditionMaxDuration;
@@ -73,6 +88,19 @@
   public void setConditionMaxDuration( Integer conditionMaxDuration )
   {
     this.conditionMaxDuration = conditionMaxDuration;
+  }
+
+  /**
+   * Switches the rule to a maximum duration condition: sets the type to MAX_DURATION and the
+   * duration, and clears the status, the expression and its compiled bytes.
+   */
+  public void selectMaxDurationCondition( Integer maxDuration )
+  {
+    setConditionType( ExecNotificationRuleConditionType.MAX_DURATION );
+    setConditionMaxDuration( maxDuration );
+    setConditionExecStatus( null );
+    setConditionExpression( null );
+    setConditionExpressionCompiled( null );
   }
 
   public Expression getConditionExpression()
@@ -93,6 +121,19 @@
   public void setConditionExpressionCompiled( byte[] conditionExpressionCompiled )
   {
     this.conditionExpressionCompiled = conditionExpressionCompiled;
+  }
+
+  /**
+   * Switches the rule to an expression condition: sets the type to EXPRESSION, the expression
+   * and its compiled bytes (stored by reference), and clears the status and the maximum duration.
+   */
+  public void selectExpressionCondition( Expression expression, byte[] expressionCompiled )
+  {
+    setConditionType( ExecNotificationRuleConditionType.EXPRESSION );
+    setConditionExpression( expression );
+    setConditionExpressionCompiled( expressionCompiled );
+    setConditionExecStatus( null );
+    setConditionMaxDuration( null );
   }
 
   public Boolean getMessageAttachLog()
